Every call to the backend answers null when it fails, whether the request could not be put together, no reply came back, or the reply was not a JSON object. The app therefore cannot say "check your connection" in one case and "the server is having trouble" in another. Let the app register once to be told, for each call that ends in null, which backend path failed, which of those three kinds of failure it was, and the exception if there was one. Existing methods must keep their signatures, and they must still return null on failure rather than throw.

The weakness sits in `sendCommonRequest`. It builds the envelope, hands it to `HttpClient.sendRawHttpURLRequest` and parses the bytes, all inside one `try` that catches `Exception`, prints the stack trace and falls through to `return null`. The comment in the catch block admits the result: callers cannot tell a failed call from a null reply. One path is quieter still, because when `HttpClient` returns null nothing is thrown, so not even a stack trace appears.

The information that the app needs exists for a moment and is then lost. At any point in the `try` the code knows how far it has got: it is still assembling the envelope, it is waiting on `HttpClient`, or it already holds bytes and is parsing them. These three stages are the three kinds of failure worth telling apart, since each suggests a different message to the user. I therefore keep a local `reason` that starts at `REQUEST_NOT_BUILT`, moves to `NO_REPLY` just before the send, and moves to `UNREADABLE_REPLY` once non-null bytes are in hand.

Tracking the stage is more reliable here than inspecting the exception type. `JSONObject` can throw `JSONException` while the envelope is being filled as well as while the reply is being parsed, so the type alone would confuse a bad request with a bad reply. It would also say nothing about the case where `HttpClient` returns null, because there is no exception at all. For that reason `cause` is nullable, and a null `cause` appears only together with `NO_REPLY`.

The current send line does two things at once: it encodes the body and posts it. If I set `NO_REPLY` before that line as it stands, a failure in `body.toString().toByteArray()` would be labelled as a missing reply although nothing was sent. So I pull the encoding out into `payload`, which is computed while `reason` is still `REQUEST_NOT_BUILT`. The bytes passed to `HttpClient` are the same as before.

The more obvious alternative is to change what the wrappers return, for example to a result type, or to give each one an extra callback parameter. Both touch every public method and its callers. I know that callers use the returned `JSONObject?` directly and that a test passes `getRecommendGoodsList` as a method reference, so overloads or altered signatures are a real compatibility risk. A single listener on the object leaves every wrapper as it is, and it fits an app that wants one place to choose an error message.

A "last failure" property would be smaller, but it is wrong as soon as two requests overlap: one thread's failure could be read as the explanation for another's. Passing the path, reason and cause together to `onRequestFailed` avoids that, because each notification is complete in itself. The listener field is `@Volatile`, since registration probably happens on the main thread while requests run on background threads. `reportFailure` reads the field once into a local, so clearing the listener at the same moment cannot cause a null dereference.

Take a reply whose bytes are the text `<html>`. Today `JSONObject(String(response))` throws, the trace is printed and the caller gets null. With the new code the caller still gets null and the trace is still printed, but the listener also receives `UNREADABLE_REPLY` with the parse exception. An empty, non-null byte array takes the same route, because an empty string is not a JSON object either. Now take `HttpClient` returning null. Today the caller gets null and nothing is printed; afterwards the caller still gets null, and the listener receives `NO_REPLY` with a null `cause`.

The listener must not be able to break the promise that failures arrive as null. If `reportFailure` were called inside the existing `try`, an exception from the listener would land in the same catch block and look like a request failure. If it were called outside without protection, the exception would escape to the caller. I call it after the `try` statement and let `reportFailure` catch and print whatever the listener throws, in the same style as the rest of the object. Because there is a single call site just before `return null`, each null result produces exactly one notification.

The listener receives the path with `NMConstants.HOST_URL` stripped from the front, for example `/hypz/user/login`. That is the part that identifies the call, and app code can compare against it without knowing the host. It does not receive the request or the envelope, since neither is needed to choose a message.

Some limits belong in the KDoc. `NO_REPLY` does not prove that the server did nothing: the request may have arrived and only the answer been lost, which matters for calls such as `exchangeGoods`, so the listener should not treat that reason as permission to repeat a call. A reply that parses is not a failure here, even if its content reports an error, because the caller already has it. The listener also runs on the requesting thread before the call returns, so it has to switch threads for UI work and should be quick. Finally, the object holds the listener until it is replaced or cleared with null, so a screen that registers itself must also clear itself.

I make `FailureListener` a plain interface with one method, which is easy to implement from both Java and Kotlin. A `fun interface` would allow a lambda in Kotlin, but it needs a newer compiler than I can assume. The comments must follow the behaviour too: the catch comment stops being accurate, the header should mention the listener, and the note on `userExchangeHistories` names only transport failures and unparsable replies, which leaves out an envelope that cannot be built.

A test should register a recording listener and pin down three things. A non-JSON reply gives null plus one `UNREADABLE_REPLY` with a non-null `cause`, a null from `HttpClient` gives null plus one `NO_REPLY` without a `cause`, and a valid JSON object gives no notification. It is also worth checking that a listener which throws still leaves the caller with null, and that nothing is delivered after `setFailureListener(null)`. Simulating the replies probably needs a local server or a stub for `HttpClient`.

@@ -5,7 +5,8 @@
  * posts it through HttpClient and parses the reply. userLogin stores the token from its reply and
  * reports the uid to TDTrackHelper, while userLogout clears the token, so each later request sends
  * whatever token the last login or logout left. Transport and parse failures come back as null
- * rather than as exceptions.
+ * rather than as exceptions, and a listener registered through setFailureListener is told which
+ * path failed and how.
  */
 package com.dalnetro.rn.network
 
@@ -31,10 +32,53 @@
     const val KEY_USER_UID = "uid"
 
     /**
+     * How far a request got before it ended in null.
+     */
+    enum class FailureReason {
+        /** The envelope could not be built, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+
+        /**
+         * HttpClient threw or returned null. The server may still have handled the request, so
+         * this alone does not make it safe to repeat the call.
+         */
+        NO_REPLY,
+
+        /** Reply bytes arrived, but they are not a JSON object. */
+        UNREADABLE_REPLY
+    }
+
+    interface FailureListener {
+        /**
+         * Runs on the thread that made the request, before the call returns null. The path has no
+         * host part, and cause is null when HttpClient returned null without throwing.
+         */
+        fun onRequestFailed(path: String, reason: FailureReason, cause: Exception?)
+    }
+
+    // Volatile because requests may run on other threads than the one that registers the listener.
+    @Volatile
+    private var currentFailureListener: FailureListener? = null
+
+    /**
+     * Registers the one listener for failed requests, replacing any earlier one; null clears it.
+     * The listener is held until then, so a screen that registers itself must also clear itself.
+     * A reply that parses is never reported, even if its content describes an error.
+     */
+    @JvmStatic
+    fun setFailureListener(listener: FailureListener?) {
+        currentFailureListener = listener
+    }
+
+    /**
      * Builds the envelope {deviceInfo, clientInfo, token, request} and returns the parsed reply,
-     * or null when HttpClient returns null or any step throws.
+     * or null when HttpClient returns null or any step throws. Each null is reported once to the
+     * failure listener.
      */
     private fun sendCommonRequest(context: Context, url: String, request: JSONObject): JSONObject? {
+        // Moves forward with each stage, so after a failure it names the stage that was reached.
+        var reason = FailureReason.REQUEST_NOT_BUILT
+        var cause: Exception? = null
         try {
             val body = JSONObject()
             // The token is read fresh on each call, so a login or logout takes effect on the next
@@ -48,18 +92,36 @@
             body.put("request", request)
             // The body is the envelope's JSON text, encoded by toByteArray with Kotlin's default
             // UTF-8.
-            val response = HttpClient.sendRawHttpURLRequest(url, body.toString().toByteArray())
+            val payload = body.toString().toByteArray()
+            reason = FailureReason.NO_REPLY
+            val response = HttpClient.sendRawHttpURLRequest(url, payload)
             if (null != response) {
+                reason = FailureReason.UNREADABLE_REPLY
                 // Reply bytes are decoded as UTF-8; a body that is not a JSON object throws
                 // JSONException, which the catch below turns into null.
                 return JSONObject(String(response))
             }
         } catch (ex: Exception) {
-            // Network and JSON errors are only printed, so callers cannot tell a failed call from
-            // a null reply; both give null.
+            // The caller gets null for every kind of failure; only the listener learns the reason
+            // and the exception.
+            ex.printStackTrace()
+            cause = ex
+        }
+        reportFailure(url, reason, cause)
+        return null
+    }
+
+    /**
+     * Tells the listener, if any, about a failed request. An exception from the listener is only
+     * printed, so the caller still gets null.
+     */
+    private fun reportFailure(url: String, reason: FailureReason, cause: Exception?) {
+        val listener = currentFailureListener ?: return
+        try {
+            listener.onRequestFailed(url.removePrefix(NMConstants.HOST_URL), reason, cause)
+        } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return null
     }
 
     @JvmStatic
@@ -260,8 +322,8 @@
     fun exchangeGoods(context: Context, request: JSONObject): JSONObject? = sendCommonRequest(context, NMConstants.HOST_URL + "/hypz/exchange/exchange_goods", request)
 
     /**
-     * Like every wrapper here, a null result means either a transport failure or an unparsable
-     * reply.
+     * Like every wrapper here, a null result means that the request failed; the FailureReason
+     * given to the failure listener says how.
      */
     @JvmStatic
     fun userExchangeHistories(context: Context, request: JSONObject): JSONObject? = sendCommonRequest(context, NMConstants.HOST_URL + "/hypz/exchange/user_exchange_histories", request)
